In the category list, tapping a row changes nothing in the row itself. The tap is reported and the row goes on looking like its neighbours, so a shopper cannot tell which category was picked last, and a screen reader user gets no hint either. The last tapped row should stand out with a bold name and be exposed as selected. Only one category is marked at a time. The mark should stay with its category when the list is replaced, and never land on an unrelated row. Before any tap the list looks as it does now.

The adapter treats a tap as something to pass on and forget. The click handler checks that a listener is set and calls onCategoryClick with the position, and that is all it does. Nothing in the adapter's fields remembers the tap, and binding a row reads only the node's Category and its child list. Any pressed effect from the row layout is probably momentary, so once the finger lifts the list gives no answer to "which one did I choose?".

That matters more in a tree than in a flat list. A shopper who opens a category, looks around and returns to the level above is helped by seeing where they came from. The information exists at the moment of the tap and is then thrown away, so this is the right class to keep it. The receiver would otherwise have to reach into row views it does not own.

The first decision is what to remember. A position is the obvious candidate, since it is what the listener receives. But setCategories swaps the whole list reference, and a position means nothing across a swap. If row 2 is tapped in one list and another list takes its place, a remembered 2 would mark whatever sits third in the new list. That is worse than no mark, because it states something false.

So I keep the ManyTreeNode itself and compare by reference while binding. If the new list does not hold that node, no row matches and nothing is marked. If the user comes back to a list holding the same node, the mark reappears on it without any help from the caller. This also means setCategories needs no reset code, only a sentence in its comment saying that the mark follows the node.

Reference comparison has limits I accept. If the tree is rebuilt from fresh data, the nodes are new objects and the mark vanishes, which is a harmless way to fail. If one node object were shared between levels, say for the "All" row, it would be marked in each list that holds it. Whether the tree is built that way still has to be checked, though one node per level seems more likely.

Next is how the mark looks. A highlight colour or a tinted background would normally come from a resource, and I do not want to hard-code a colour that may clash with the theme. Bold text needs no resource and leaves the layout's text colour alone. I also set the selected state on the row container. Android passes that state down to the child views and offers it to accessibility services, so the choice is not conveyed by weight alone.

The bold style has to be reversible, because row views are recycled. The holder therefore takes the typeface the layout gave the name view when it is constructed, before any bind has touched it. Marking applies the bold style to that typeface, and unmarking applies the normal style to it, which puts back the layout's own font. Deriving each state from whatever the view currently holds would be fragile, since a view that was bold once could stay bold under another category.

For the same reason the mark is set on every bind, in both directions, and not only when it is true. A holder that showed the marked category and is reused for another one must be cleared explicitly. One call taking a boolean covers both cases and keeps the container state and the typeface from drifting apart.

Then the redraw. The adapter leaves redrawing after a list replacement to the caller, but the caller has no reason to redraw after a mere tap, so the adapter has to ask for it here. Redrawing the whole list would work, yet only two rows can change: the one losing the mark and the one gaining it. I look both nodes up in the current list and notify just those rows. If the earlier node belongs to a list that is no longer shown, the lookup finds nothing and only the new row is redrawn. Tapping the marked row again needs no redraw at all.

Order matters in the click handler. The listener may well replace the list as a reaction to the tap, so the mark is recorded and the rows are looked up before the listener runs, while the list still matches what is on screen. The listener then gets the same position as before. Both steps sit inside the existing null check, so an adapter without a listener still ignores taps, and no choice is displayed that nobody received.

Take a list of "All", "Dresses" and "Shoes". Today a tap on "Dresses" calls onCategoryClick(1), a following tap on "Shoes" calls onCategoryClick(2), and neither touches the rows. With the change, the first tap stores the "Dresses" node, redraws row 1 in bold and calls onCategoryClick(1). The second stores the "Shoes" node, redraws row 1 as normal and row 2 as bold, and calls onCategoryClick(2). If a list of entirely different nodes is then set and redrawn, no row is bold, even though it may well have a row 2.

The fragment that uses this adapter constructs it with a context, registers itself as the listener and hands over its list. All three calls keep their signatures, so it compiles untouched. The visible difference for it is the mark itself. Two things are worth a look on a device: whether a long name wraps differently in bold, and whether the layout's name font is already bold, in which case the weight would not set the row apart and only the selected state would.

A test should pin down that no row is marked before the first tap, that tapping a second row moves the mark and leaves exactly one, and that the reported position is unchanged. It should also replace the list with other nodes and find nothing marked, then restore the first list and find the mark back on its node. Finally, rebinding a marked holder to another category should return both the selected state and the typeface to normal.

@@ -1,12 +1,14 @@
 /*
  * Lists the nodes of one level of a category tree, one row per ManyTreeNode. onBindViewHolder
- * labels each row from the node's Category, shows an arrow when the node has children, and reports
- * taps by position through OnCategoryClickListener. The list is replaced whole through
+ * labels each row from the node's Category, shows an arrow when the node has children, marks the
+ * row that was tapped last, and reports taps by position through OnCategoryClickListener. The mark
+ * is a bold name plus the selected state of the row. The list is replaced whole through
  * setCategories, and the row count always equals its size.
  */
 package com.valvato.app.sammydress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private LayoutInflater inflater;
     private List<ManyTreeNode> categories;
+    /**
+     * The node of the row tapped last, or null before the first tap. The node is kept instead of
+     * its position, because a position would point at an unrelated row once the list is replaced.
+     */
+    private ManyTreeNode selectedNode;
     private OnCategoryClickListener onCategoryClickListener;
 
     public SecondLevelCategoriesAdapter(Context context) {
@@ -40,6 +47,8 @@
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger
      * the redraw. getItemCount calls size() on the list, so it must not be null.
+     * The mark of the last tapped row follows its node: it is not shown while the list lacks that
+     * node, and it shows again when a list with the same node is set.
      */
     public void setCategories(List<ManyTreeNode> categories) {
         this.categories = categories;
@@ -58,8 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        Category category = categories.get(position).getData();
-        List<ManyTreeNode> children = categories.get(position).getChildList();
+        final ManyTreeNode node = categories.get(position);
+        Category category = node.getData();
+        List<ManyTreeNode> children = node.getChildList();
+
+        // Set on every bind, because a recycled row may still carry the mark of another node.
+        categoryViewHolder.setMarked(node == selectedNode);
+
         // Row 0 is always labelled "All" and ignores its Category name. The other rows call
         // getName, so their getData must not return null.
         if (position == 0) {
@@ -82,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 if (onCategoryClickListener != null) {
+                    // Marked first, because the listener may replace the list.
+                    selectNode(node);
                     onCategoryClickListener.onCategoryClick(position);
                 }
             }
@@ -93,16 +109,54 @@
         return categories.size();
     }
 
+    /**
+     * Moves the mark to the given node and redraws only the rows that lose or gain it.
+     */
+    private void selectNode(ManyTreeNode node) {
+        if (node == selectedNode) {
+            return;
+        }
+        ManyTreeNode previousNode = selectedNode;
+        selectedNode = node;
+        notifyNodeChanged(previousNode);
+        notifyNodeChanged(node);
+    }
+
+    /**
+     * Redraws the row of the given node. Does nothing when the current list does not hold it.
+     */
+    private void notifyNodeChanged(ManyTreeNode node) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == node) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
         private final TextView nameView;
         private final ImageView arrowView;
+        /**
+         * The typeface that the layout gives the name, from which both row styles are derived.
+         */
+        private final Typeface nameTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.category_item_container);
             nameView = (TextView) itemView.findViewById(R.id.category_name);
             arrowView = (ImageView) itemView.findViewById(R.id.mark_next_menu_iv);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark of the last tapped row. The selected state also tells
+         * accessibility services about the choice, which the bold name alone would not.
+         */
+        public void setMarked(boolean marked) {
+            container.setSelected(marked);
+            nameView.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public LinearLayout getContainer() {
